The game does not survive being interrupted. Whenever the phone pauses the application, for an incoming call or a switch to another program, nothing happens at pause time. When the application comes back, all of its start-up work runs again from scratch: a fresh game canvas, fresh screens, options reloaded, and the player is dropped on the main menu. Any game in progress is lost.

Pausing and resuming should behave like a pause. A running game should stop behind a "Paused" screen that lets the player resume or give up. Any other screen should reappear as it was left.

Today `pauseApp` is empty and `startApp` holds the whole setup inside one `try` block. That block creates a new `GameCanvas`, two `MenuScreen` instances and two `MenuCanvas` help screens. It builds every `Command`, builds the settings form, calls `optionsStore.load()`, calls `gameCanvas.startGame()` and finally shows `menuScreen`. In MIDP the application manager calls `startApp` on first launch and again every time a paused MIDlet returns to the foreground. So each resume repeats all of that.

Repeating it hurts in concrete ways. The `gameCanvas` field is replaced, so the board the player was on is gone. The new `menuScreen` carries `newGameCommand` and `highScoresCommand` again rather than the Resume/Give up pair that `setGameCommands` put there. The settings form is rebuilt from stored options, so unapplied ticks are thrown away. `startGame()` is probably called a second time on a brand-new canvas while the old canvas may still hold its own running loop. On the pause side, nothing is done to move the player away from the game canvas, so coming back drops them straight into a live board with no chance to get ready.

The fix has two halves: initialise only once, and make pause and resume symmetric. For the first half I add a boolean `initialized`, set as the very last statement inside the `try` block, after `display.setCurrent(menuScreen)`. At the top of `startApp`, if `initialized` is already true, the method hands over to a resume routine and returns. I set the flag at the end of the `try` rather than at the top of the method on purpose. If the setup throws, the empty `catch` swallows the exception, and the flag must stay false so the next `startApp` tries the setup again instead of resuming into half-built fields.

For the second half the MIDlet needs to know whether a game is actually being played. The file already has exactly the two places where that changes. `setGameCommands` is called when a new game begins, from the "New Game" branch. `setMenuCommands` is called on "Give up" and "Quit". The rest of the program also calls it: the game canvas calls `midlet.setMenuCommands()`, and the snake canvas calls `setMenuCommands()` followed by `showMenuScreen()`, presumably when a game ends. So a `gameInProgress` flag set to true in `setGameCommands` and false in `setMenuCommands` tracks the state for every caller, inside or outside this class, with no new entry points. I put each assignment first in its method so it happens even before the command juggling.

I considered tracking the state in `commandAction` instead, by setting the flag in the "New Game" and "Give up" branches. That would miss the game-over path, which never passes through `commandAction`. It reaches this class through `setMenuCommands` and `showMenuScreen`. Putting the flag in the two command-switching methods keeps it consistent with what the menu is showing, which is the real meaning of "a game is in progress" here.

`pauseApp` then does real work once `initialized` is true. It remembers the displayable that was current in a new `pausedScreen` field. If that displayable is `gameCanvas` and `gameInProgress` is true, it switches the display to a new `pauseForm`. On some devices switching during the pause takes the canvas off screen right away, and on others the switch takes effect only when the application returns. Either way the canvas is hidden. A game loop that respects visibility, which the canvas probably does through its show/hide notifications, stops advancing. When `initialized` is false the method returns at once, because `display`, `gameCanvas` and `pauseForm` may not exist yet.

The resume routine, `resumeApp`, takes `pausedScreen` and clears the field, then decides what to show. If the saved screen was `gameCanvas` with a game running, it shows `pauseForm`. If nothing was saved, it falls back to `menuScreen`. Otherwise it shows the saved screen unchanged, whether that is the settings form, the help screen, the menu, the exit warning or the canvas showing high scores. I resolve the game case again in `resumeApp` rather than trusting that the `setCurrent` made during the pause stuck, since that call's timing differs between devices.

The pause screen is an ordinary `Form` titled "Paused". It is built once at the end of the setup block, just after `gameCanvas.startGame()`, so it exists before `initialized` becomes true. Its text lives in `statusItem`, a field that is declared today but never assigned. It carries the existing `resumeCommand` and `giveUpCommand`, and its listener is this MIDlet. I reuse those two command objects on purpose: `commandAction` dispatches on the labels "Resume" and "Give up". "Resume" sets `gameCanvas` current, and "Give up" calls `setMenuCommands` and shows `menuScreen`. So the new form needs no new branches in the dispatcher. Giving up from the pause screen also clears `gameInProgress` through `setMenuCommands`, exactly as giving up from the menu does.

Another option was to resume straight onto `menuScreen` when a game is running, since after `setGameCommands` that screen already offers Resume and Give up. But the menu shows the title image and says nothing about the interruption, so the player could easily miss that a game is waiting. A dedicated form says so plainly.

Here are two concrete cases. Suppose a call arrives while the snake is moving after "New Game". Today the screen stays on `gameCanvas` during the pause. On return `startApp` builds a new canvas and ends on a menu showing "New Game" and "High Scores", so the game is gone. With the change, `pauseApp` records `gameCanvas`, sees `gameInProgress` true and switches to `pauseForm`. On return `startApp` sees `initialized` true, `resumeApp` picks `pauseForm`, and the player chooses Resume to get the same `gameCanvas` back. In the second case the player has unticked "Sound on" in settings but not pressed Back, and the phone pauses the application. Today the resume rebuilds `settingsForm` from the stored options and shows the menu, so the untick is lost. With the change `pausedScreen` is `settingsForm`, it is shown again, and the untick is still there.

Some edge cases remain. If a pause happens while `pauseForm` itself is showing, `pausedScreen` becomes `pauseForm`, which is neither the canvas nor null, so the form comes back as it was. If a game ended on its own while the application was in the foreground, `setMenuCommands` has already cleared `gameInProgress`. A later pause on the high-score canvas then restores the canvas itself, not the pause form. If `display.getCurrent()` returns null, the menu is used. Pausing during the first-run setup cannot interleave with `startApp`, because lifecycle calls come from the manager one at a time, and the `initialized` guard covers a setup that failed.

Nothing that callers rely on changes. `setMenuCommands`, `setGameCommands` and `showMenuScreen` keep their signatures and still do everything they did, plus one assignment each in `setMenuCommands` and `setGameCommands`. The command labels, the order of the setup steps and the stored options format are untouched. `destroyApp` keeps saving options as before.

A test should drive the lifecycle directly. Call `startApp`, send "New Game", call `pauseApp` then `startApp`. Then assert that `gameCanvas` is the same object as before and that `pauseForm` is current. Sending "Resume" from it should make `gameCanvas` current, and "Give up" should leave `gameInProgress` false with `menuScreen` current. A second test should pause on `settingsForm` and check that the same form is current after resume. A third should confirm that a second `startApp` without a pause creates no new screens.

@@ -31,6 +31,10 @@
             resumeCommand;
     Form exitForm;
     MenuCanvas helpScreen;
+    Form pauseForm;
+    Displayable pausedScreen;
+    boolean initialized;
+    boolean gameInProgress;
 
     protected void destroyApp(boolean unconditional) {
         optionsStore.save();
@@ -39,9 +43,20 @@
     }
 
     protected void pauseApp() {
+        if (!initialized) {
+            return;
+        }
+        pausedScreen = display.getCurrent();
+        if (pausedScreen == gameCanvas && gameInProgress) {
+            display.setCurrent(pauseForm);
+        }
     }
 
     protected void startApp() {
+        if (initialized) {
+            resumeApp();
+            return;
+        }
         try {
             System.gc();
             gameCanvas = new GameCanvas(this);
@@ -84,7 +99,14 @@
             gameCanvas.addCommand(giveUpCommand);
             gameCanvas.setCommandListener(this);
             gameCanvas.startGame();
-            display.setCurrent(menuScreen);
+            statusItem = new StringItem(null, "The game was interrupted. Select Resume to continue or Give up to return to the menu.");
+            pauseForm = new Form("Paused");
+            pauseForm.append(statusItem);
+            pauseForm.addCommand(resumeCommand);
+            pauseForm.addCommand(giveUpCommand);
+            pauseForm.setCommandListener(this);
+            display.setCurrent(menuScreen);
+            initialized = true;
         } catch (Exception err) {
         }
 
@@ -142,6 +164,7 @@
     }
 
     public void setGameCommands() {
+        gameInProgress = true;
         menuScreen.addCommand(giveUpCommand);
         menuScreen.addCommand(resumeCommand);
         menuScreen.removeCommand(newGameCommand);
@@ -151,6 +174,7 @@
     }
 
     public void setMenuCommands() {
+        gameInProgress = false;
         menuScreen.removeCommand(giveUpCommand);
         menuScreen.removeCommand(resumeCommand);
         menuScreen.addCommand(newGameCommand);
@@ -162,6 +186,17 @@
         display.setCurrent(menuScreen);
     }
 
+    private void resumeApp() {
+        Displayable next = pausedScreen;
+        pausedScreen = null;
+        if (next == gameCanvas && gameInProgress) {
+            next = pauseForm;
+        } else if (next == null) {
+            next = menuScreen;
+        }
+        display.setCurrent(next);
+    }
+
     static {
         System.gc();
         System.gc();
